The login-expiry interceptor reads every successful response as text and judges it, and the only endpoint spared is the hard-coded token refresh call. That suits neither file downloads, whose bodies do not survive being turned into text, nor services that use the same error code for something else. Whoever creates the interceptor should be able to name further endpoint paths, single or whole directories, whose responses pass through unread. Unusable entries should be rejected at creation. The refresh exemption should follow the same path rule, ignoring the query. Creating the interceptor without arguments must keep working.

LoginAuthInterceptor has a single exemption today. isRefreshTokenUrl compares the request URL with one literal, "/usercenter/client/user/token/refresh", and intercept returns the response early when it matches. Outside that exemption, and while handlingExpired is not set, a successful response has its body read with string() and passed to isTokenExpired. The class has no constructor parameters, so code that creates it cannot influence which responses are judged.

This matters for two kinds of endpoint. The first is one whose body is not text. The existing comment says that string() consumes the body and that a new body is built from the same text, so the content goes through a decode and an encode. That is harmless for JSON, but it is not for an image or an archive, and it also pulls a whole download into memory as a String.

A concrete value shows the damage. Take a body without a declared charset that contains the single byte 0xFF. string() decodes it as UTF-8, where 0xFF is invalid, and yields the replacement character U+FFFD. Encoded again as UTF-8, that character is the three bytes 0xEF 0xBF 0xBD. The caller receives three bytes where the server sent one. If the path is excluded, intercept returns the original response before string() runs, and the byte stays as it was.

The second kind is an endpoint that answers with the expiry code for a reason of its own, for instance because it rejects some other credential. The interceptor cannot tell the two meanings apart from the body alone, so the user is asked to sign in again although the login is fine. Only the code that sets up the client knows which endpoints behave this way, so the choice belongs at construction.

I therefore give the constructor a parameter, excludedPaths, with an empty collection as its default. The program creates the interceptor in two places of its network init module, both times without arguments, and the default keeps both calls compiling. With an empty collection only the refresh path is exempt, so those two instances go on judging every other endpoint.

An alternative would be to decide from the response's content type and skip anything that is not JSON. I prefer not to, because servers label JSON loosely, and a response with a missing or wrong type would silently stop being checked. It also does nothing for the second kind of endpoint, whose body is perfectly good JSON. An explicit list is predictable and covers both cases.

Another alternative is to append more literals to isRefreshTokenUrl. That would place knowledge about individual services inside a class that otherwise only deals with login state, and two instances could not differ. Instead, the refresh path becomes REFRESH_TOKEN_PATH and the first element of uncheckedPaths, with the caller's entries after it. One function, isExcludedUrl, then answers the question for all of them, and isRefreshTokenUrl is no longer needed.

The matching runs on encodedPath of the HttpUrl instead of the full URL string. Today's comment admits that the query takes part in the comparison. For a request to "/usercenter/client/user/token/refresh?device=1" the present endsWith gives false, because the string ends with "?device=1", so the refresh response is read and judged after all. With encodedPath the query is gone, endsWith gives true, and the response is returned untouched.

The same rule also removes an accidental match. A request to "/page?next=/usercenter/client/user/token/refresh" is exempt today merely because its query ends with the right text, provided the slashes are left unescaped. Under the new rule its path is "/page", so it is checked like any other response. This is a small change in behaviour, but it follows directly from judging by path, and I consider the present result a mistake.

I support two forms of entry. One without a slash at the end, such as "/files/export", matches paths that end with it, as the refresh literal does now, so a prefix such as "/api/v2" from a base URL does no harm. One with a slash at the end, such as "/files/", matches any path that contains it, which covers a whole directory. Thus "/api/files/2024/a.zip" is exempt under "/files/", whereas "/api/profiles/a" is not, because the leading slash in the entry forces a segment boundary.

Because a wrong entry would otherwise fail silently, requireValidPath rejects the obvious ones with an IllegalArgumentException. An entry without a leading slash could match in the middle of a segment. An entry made only of slashes is worse, since "/" is contained in every path and would turn off the whole check. An entry with "?" or "#" can never match an encoded path. These are programming errors at start-up, so failing in the constructor is the right moment.

The position of the test inside intercept is important. It has to stay in front of string(), because a response can be handed on unchanged only while its body is unread. I keep the early return where it is and swap the condition, and I extend the comment next to string() so that it tells a later reader what to do with an endpoint whose body is not text. The url string stays as it is, because isTokenExpired still takes it.

The list is built once in the init block and never modified. The plus operator creates a new list, so a caller who later changes the collection it passed in does not affect an interceptor that may be running on several network threads. The comparison is case-sensitive and works on the encoded form, so an entry with special characters has to be written percent-encoded. The class comment states that the encoded path is used, and the comment at the top of the file needs a sentence on the exemptions too.

A test should pin down several things. An instance without arguments still exempts the refresh path, with and without a query. An excluded download returns exactly the bytes that the server sent, including 0xFF. A path that merely resembles an entry, such as "/api/profiles/a" for "/files/", is still checked. Finally, the constructor throws for "files/export", "/" and "/files/export?x=1". Since the check itself goes through ARouter, such tests probably need a stubbed ILoginService.

@@ -3,7 +3,8 @@
  * and asks them to sign in again. intercept reads the body, and isTokenExpired judges it from the
  * login state, the Cookie header and the body's code. showLoginExpiredDialog then runs on the main
  * thread to show one blocking dialog. While the shared companion flag handlingExpired is set,
- * later responses skip the check.
+ * later responses skip the check. Responses from the token refresh endpoint and from the paths
+ * excluded in the constructor always skip it, and their bodies are left unread.
  */
 package com.belberio.evrotix.interceptors
 
@@ -20,6 +21,7 @@
 import com.belberio.lib.common.utils.getAppStore
 import com.belberio.lib.report.ReportManager
 import com.belberio.lib.utils.Logger
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -32,8 +34,34 @@
 /**
  * 登录授权拦截器
  *
+ * Checks successful responses for an expired login token, except those from the token refresh
+ * endpoint and from the paths in [excludedPaths]. Exclude an endpoint when its body is not text,
+ * such as a file download, or when it answers with code 100401 for a reason of its own that must
+ * not log the user out.
+ *
+ * Entries are compared with the encoded path of the request URL, so host and query play no part.
+ * An entry such as "/files/export" matches every path that ends with it, which allows for a prefix
+ * that comes from the base URL. An entry with a slash at the end, such as "/files/", matches every
+ * path that contains it and so covers everything below that directory.
+ *
+ * @param excludedPaths further paths whose responses pass through unread, none by default
+ * @throws IllegalArgumentException if an entry does not start with "/", consists only of slashes,
+ * or contains "?" or "#"
  */
-class LoginAuthInterceptor : Interceptor {
+class LoginAuthInterceptor(
+    excludedPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    /**
+     * The refresh path followed by the caller's entries. This is a copy, so later changes to the
+     * collection passed in have no effect on requests that are already running.
+     */
+    private val uncheckedPaths: List<String>
+
+    init {
+        excludedPaths.forEach { requireValidPath(it) }
+        uncheckedPaths = listOf(REFRESH_TOKEN_PATH) + excludedPaths
+    }
 
     /**
      * Returns true only when a user is logged in, the Cookie carries a token value and the body
@@ -66,10 +94,13 @@
         }
     }
 
-    private fun isRefreshTokenUrl(url: String): Boolean {
-        // Matched against the full URL string including any query, so the path must end it
-        // exactly.
-        return url.endsWith("/usercenter/client/user/token/refresh")
+    /**
+     * Returns true when the response for this URL must be handed on without the expiry check.
+     */
+    private fun isExcludedUrl(url: HttpUrl): Boolean {
+        // Only the path is compared, so a query neither prevents a match nor causes one.
+        val path = url.encodedPath
+        return uncheckedPaths.any { matchesPath(path, it) }
     }
 
     @Throws(IOException::class)
@@ -85,13 +116,15 @@
 
             val url = request.url.toString()
 
-            // Skip token expiration check for refresh token requests
-            if (isRefreshTokenUrl(url)) {
+            // Skip token expiration check for refresh token requests and excluded paths. This has
+            // to happen before the body is read, so that the caller gets it exactly as it arrived.
+            if (isExcludedUrl(request.url)) {
                 return response
             }
 
             // string() consumes the body, which is why a new body is built from the same text
-            // before returning.
+            // before returning. Bytes that are not valid text do not survive this, so endpoints
+            // that serve such bodies belong in excludedPaths.
             val responseString = response.body?.string()
 
             if (isTokenExpired(responseString, request.header("Cookie"),  url)) {
@@ -118,6 +151,41 @@
          * the dialog's login button, on the splash screen or when no activity can show the dialog.
          */
         private val handlingExpired = AtomicBoolean(false)
+
+        /**
+         * Path of the token refresh call, which is exempt from the check in every instance.
+         */
+        private const val REFRESH_TOKEN_PATH = "/usercenter/client/user/token/refresh"
+
+        /**
+         * Rejects entries that could never match, or that would match far more than intended.
+         */
+        private fun requireValidPath(path: String) {
+            // Without the leading slash an entry could match from the middle of a segment.
+            require(path.startsWith("/")) {
+                "Excluded path must start with a slash: '$path'"
+            }
+            // Every path contains "/", so such an entry would switch the check off completely.
+            require(path.any { it != '/' }) {
+                "Excluded path must name at least one segment: '$path'"
+            }
+            // The encoded path of a URL never contains these two characters.
+            require('?' !in path && '#' !in path) {
+                "Excluded path must not contain a query or fragment: '$path'"
+            }
+        }
+
+        /**
+         * An entry with a slash at the end stands for a directory and may occur anywhere in the
+         * path. Any other entry has to be the end of the path.
+         */
+        private fun matchesPath(path: String, entry: String): Boolean {
+            return if (entry.endsWith("/")) {
+                path.contains(entry)
+            } else {
+                path.endsWith(entry)
+            }
+        }
 
         /**
          * Hex-encodes the SHA-256 of the whole Cookie header: 32 bytes give 64 lowercase
